On the screen shown after a new password is set, the button that takes the user back to login is the last thing in the scrolling content, below a 300dp illustration. In a short window, such as a phone in landscape or split screen, the button starts below the visible area. Nothing tells the user to scroll for it, and it is the only action here. Keep the button visible whatever the window height, while the rest still scrolls. When everything fits, the screen should look as it does today. Add a preview of the short case.

At present SetNewPasswordDoneScreen is a single LazyColumn with a single item. The header, title, message, illustration and button all sit inside that item, so they scroll as one block and the button comes last. The illustration has a fixed height of 300.dp, whatever the size of the window. On a tall phone that is fine. In a short window the button is pushed out of the viewport, and the user sees a picture and some text with no obvious next step.

The button's position is what matters, because onBackToLoginClick is the only callback the screen takes. Scrolling does reach the button, so nothing is strictly broken. Still, a confirmation screen should not make the user search for its one action. I want the button outside the scrolling region, with the illustration and the text still free to scroll when space runs out.

The most obvious alternative is to shrink the illustration, since its 300.dp is the largest fixed cost. That only moves the threshold: a longer translation, a larger font scale or a smaller split-screen window would push the button out again. A separate landscape arrangement has a similar weakness, because orientation is only a rough proxy for available height, and it would leave two layouts to maintain. Taking the button out of the list solves the problem for any content height above it.

Pinning the button to the bottom edge in every case would change how the screen looks on tall devices, which I do not want. Instead I use a Column whose first child is the list with Modifier.weight(1f, fill = false), and whose second child is the button. Column measures the unweighted button first and offers the list the height that remains. With fill = false the list may be shorter than that offer, so when everything fits it takes only its content height and the button follows directly below the illustration, as it does now.

Take a window 360dp high, and suppose the header and texts need 100dp together. The button's slot is its own height plus 16.dp of padding above and below; with a 48dp touch target that makes 80dp. Under the present lines the illustration ends at 400dp, so the button's slot starts 40dp below the bottom of the window. Under the new lines the button gets its 80dp first and the list gets 280dp. The list scrolls through its 400dp of content while the button stays visible between 280dp and 360dp.

Now take a window 800dp high with the same content. Today the block is 480dp high, and the button's slot runs from 400dp to 480dp. In the new layout the list may use up to 720dp but takes only 400dp, so the slot again runs from 400dp to 480dp. That is exactly what fill = false is for; with the default fill the button would drop to the bottom of the window.

The caller's modifier has to move with the outer layout. If it stayed on the list, a caller passing fillMaxSize would size the list instead of the whole screen. So modifier.padding(horizontal = 4.dp) goes onto the Column, and the 4dp inset still applies to the button as well as to the list. The button keeps its own fillMaxWidth and 16.dp padding, so its width does not change. The public signature stays the same, so existing calls remain valid.

I move the list into a private composable, SetNewPasswordDoneContent, which takes only a modifier. That leaves the outer function showing just the relation between scrolling content and button, and the list's body keeps its structure. The comment at the top of the file says that all content scrolls as a single block, and it mentions a single preview. Both statements become false, so I correct them. The second preview uses a 640 by 360 window, which makes the short case easy to check by eye next to the full-size one.

A Compose UI test should render the screen in a container 360dp high and assert that the button is displayed without any scrolling, then click it and check that the callback ran once. A second test in a tall container should check that the button's top edge meets the bottom of the scrolling content, which would catch someone dropping fill = false. One limit remains: in an extremely short window the button takes its height first and the list is left with very little. I accept that, because the content can still be scrolled and the action stays within reach.

@@ -1,12 +1,15 @@
 /*
  * Draws the confirmation shown after a new password is set: a header, a bold title, a message, an
  * illustration and a button. The button hands its clicks to the caller's onBackToLoginClick. The
- * screen holds no state of its own. All content sits in one LazyColumn item, so it scrolls as a
- * single block. A private preview renders it full size with a click handler that does nothing.
+ * screen holds no state of its own. Everything above the button sits in one LazyColumn item, so it
+ * scrolls as a single block. The button stays outside that list and remains visible when the window
+ * is too short for all of the content. Private previews render the screen full size and in a short
+ * window, with a click handler that does nothing.
  */
 package com.talrirel.android.screens.createPassword
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +34,28 @@
 ) {
     // The caller's modifier is extended here, so the 4dp horizontal padding adds to whatever was
     // passed in. Each child starts from a fresh Modifier and does not inherit it.
+    Column(modifier = modifier.padding(horizontal = 4.dp)) {
+        // Column measures the button first and offers the weighted list the height that is left.
+        // With fill = false the list takes no more than its content needs, so the button follows
+        // the illustration directly when everything fits.
+        SetNewPasswordDoneContent(modifier = Modifier.weight(1f, fill = false))
+
+        // Padding comes after fillMaxWidth, so the button spans the full width less 16dp on each
+        // side.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            content = { Text(text = stringResource(id = R.string.backToLogin)) },
+            onClick = onBackToLoginClick,
+        )
+    }
+}
+
+@Composable
+private fun SetNewPasswordDoneContent(modifier: Modifier = Modifier) {
     LazyColumn(
-        modifier = modifier.padding(horizontal = 4.dp),
+        modifier = modifier,
         content = {
             item {
                 HeaderWithoutBackButton()
@@ -58,16 +81,6 @@
                         .height(300.dp)
                         .padding(16.dp)
                 )
-
-                // Padding comes after fillMaxWidth, so the button spans the full width less 16dp
-                // on each side.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    content = { Text(text = stringResource(id = R.string.backToLogin)) },
-                    onClick = onBackToLoginClick,
-                )
             }
         },
     )
@@ -79,3 +92,9 @@
 private fun SetNewPasswordDoneScreenPreview() {
     SetNewPasswordDoneScreen(modifier = Modifier.fillMaxSize(), onBackToLoginClick = {})
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun SetNewPasswordDoneScreenShortWindowPreview() {
+    SetNewPasswordDoneScreen(modifier = Modifier.fillMaxSize(), onBackToLoginClick = {})
+}
